When the hub answers with a user whose oid differs from the stored one, the sync deletes the stored user before it has read any column of the answer. If reading a column then fails, the sync gives up without saving, so the device ends up with no user at all. This contradicts the promise that any failure leaves the stored row untouched. The whole answer should be read first. The stored user should be dropped or changed only once that has succeeded, so that a bad answer leaves the previous user in place.

Today the sync method fetches the user, checks that the answer holds a "user" object, and then takes the stored user from User.getInstance(). If that user has an oid and it differs from json.optString("oid"), it calls user.delete() at once and swaps in a new User(). Only after that does it enter the try block. The block walks user.propertyNames(), calls json.get(column) for each column the answer has, and puts the value into the user.

The catch for JSONException logs the error, sets failed and returns. Its comment says the user is left unsaved, which is true. But in the replacement case the old row has already been deleted by then. The file header states the opposite: "Any failure leaves the stored row untouched and sends no done message." For a same-oid or no-oid user the header holds, because nothing has been saved. For a different-oid user it does not hold, because delete() has already run.

The cause is ordering. Reading the answer can fail and is tied to the loop over columns. That reading happens after the one step that cannot be undone. A caller such as the hub callback task reads failed() and reports failure, and it would reasonably assume the previous account's data is still there. In fact the device would hold no user row.

I want the reading to happen entirely before anything is deleted or written. Right after User.getInstance(), I collect the answer's values into a LinkedHashMap keyed by column. I use the same filter as now: skip SyncObject.PK, and skip columns the answer lacks. The JSONException catch moves around this collection loop, so a failure returns while the stored user is still exactly as it was. Only after the map is complete does the existing oid check run, with its delete() and new User(). A second loop then writes the collected values into whichever user object is current, keeping the Boolean-versus-string handling unchanged. After that come user.save(), the broadcast and the done message, as before.

One obvious alternative is to move the oid check and delete() below the existing copy loop. That does not work, because the loop writes into the user object it was given. Copying into the old user and then deleting it would lose the values, and the new User() would start empty. Another alternative is to always copy into a fresh User and delete afterwards. That would change the in-place fill for a stored user without an oid or with the same oid, which the code comments describe as intended. Staging the raw values in a map keeps both paths as they are and only moves the failure point earlier.

The column list comes from the stored user's propertyNames() before any replacement. The write loop then applies those names to a possibly new User(). Both are the same class, so the property names are probably identical. The present code does not rely on this, because it iterates the new user's own names. I keep the values as the raw objects from json.get, so the instanceof Boolean test and the toString() conversion behave as they do today. A JSON null still arrives as the library's null sentinel and is stored as its string form, exactly as now. I leave that alone, because it is a separate question.

The "failed" flag and the early return keep their meaning. An HTTP error or a missing "user" object fails as before. A JSONException while reading still sets failed to true and sends no broadcast and no done message. The only difference is that nothing has been deleted at that point. The comment on that return changes to say so, because "the user is left unsaved" undersells what is now guaranteed. The file header and the class Javadoc both say the other user's row is dropped "first". I reword them to say it is dropped only once the answer has been read, so the comments match the new order.

Example one: the stored user has oid "A". The answer is {"user": {"oid": "B", ...}}, and reading one of its columns raises JSONException. Today "A" is not equal to "B", so delete() runs, then the loop throws, failed becomes true and the method returns. The device has no stored user. With the new order, the collection loop throws before the oid check. failed becomes true, the method returns, and user "A" is still stored with all its columns.

Example two: the stored user has oid "A" and the answer is {"user": {"oid": "B", "admin": true, "name": "x"}}. Today "A" is deleted, a new User gets admin true as a Boolean and "x" as text, it is saved, and the broadcast goes out. With the new lines the map first holds oid, admin and name. Then "A" is deleted, the new User receives the same puts, and the result is saved and broadcast. Callers see the same outcome. The same holds when the stored oid is null or equal to "B": the map is applied in place, as the loop did before.

Edge cases: an answer that holds none of the property names produces an empty map. The user is then saved unchanged, or saved as a blank new User if the oid differs, which is the current behaviour. The change does not cover a runtime failure inside user.put or user.save after the delete. The present code has no handling for those either, and the task concerns the declared JSONException path. The LinkedHashMap keeps the column order of propertyNames(), so the puts happen in the same order as today.

The change needs the java.util.LinkedHashMap and java.util.Map imports. It adds nothing callers must know about. sync(), sync(Messenger), interrupt() and failed() keep their signatures. The hub callback task still gets the same failed() answer, and the synchronization client and service still call sync() unchanged.

A test should stub the HTTP result with a different oid and a user object whose column read throws JSONException. It should then assert that the stored user still carries its old oid and columns, that failed() is true, and that no broadcast or done message is sent. A second case should pin the success path for both a different-oid answer and a same-oid answer, checking the Boolean and string columns after the save.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user for the access token from the hub and copies the answer's columns into the
- * stored user. A different stored user is first replaced, then the result is saved, announced by
+ * stored user. The whole answer is read before anything is changed; only then is a different
+ * stored user replaced, and the result is saved, announced by
  * local broadcast, and reported to an optional messenger. Any failure leaves the stored row
  * untouched and sends no done message.
  */
@@ -24,9 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Stores the user the hub has for the access token ({"user": {...}}) in place of the stored one:
- * another user's row is dropped first. The screens hear of it by com.pelnenix.userUpdated.
+ * another user's row is dropped, but only once every column of the answer has been read. The
+ * screens hear of it by com.pelnenix.userUpdated.
  */
 public class UserSync implements ISyncTask {
     private static final String TAG = UserSync.class.getSimpleName();
@@ -58,32 +63,38 @@
             return;
         }
         User user = User.getInstance();
+        // The answer is read in full before the stored user is touched, so a column that cannot be
+        // read fails the sync while the stored row is still intact.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        try {
+            for (String column : user.propertyNames()) {
+                // The primary key is never overwritten. Columns missing from the answer keep their
+                // stored values.
+                if (!SyncObject.PK.equals(column) && json.has(column)) {
+                    values.put(column, json.get(column));
+                }
+            }
+        } catch (JSONException e) {
+            CCLogger.error(TAG, "sync", e);
+            failed = true;
+            // Nothing has been deleted or changed yet, and no broadcast or done message follows.
+            return;
+        }
         // A stored user with no oid is filled in place. A user with a different oid is deleted, so
         // the old user's columns cannot carry over.
         if (user.getOid() != null && !user.getOid().equals(json.optString("oid"))) {
             user.delete();
             user = new User();
         }
-        try {
-            for (String column : user.propertyNames()) {
-                // The primary key is never overwritten. Columns missing from the answer keep their
-                // stored values.
-                if (!SyncObject.PK.equals(column) && json.has(column)) {
-                    Object value = json.get(column);
-                    if (value instanceof Boolean) {
-                        user.put(column, (Boolean) value);
-                    } else {
-                        // Values other than Booleans are stored as their string form, so numbers
-                        // become text.
-                        user.put(column, value.toString());
-                    }
-                }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                user.put(entry.getKey(), (Boolean) value);
+            } else {
+                // Values other than Booleans are stored as their string form, so numbers become
+                // text.
+                user.put(entry.getKey(), value.toString());
             }
-        } catch (JSONException e) {
-            CCLogger.error(TAG, "sync", e);
-            failed = true;
-            // The user is left unsaved, and no broadcast or done message follows.
-            return;
         }
         user.save();
         // Sent only after the save, so listeners read the new row.
